The upload screen spells out the same state changes several times. The idle look after a failed upload is restored in two places, and the success result and toast are built separately for videos and photos. The progress label is assembled at six points, and both upload paths repeat the file checks and the start of the loading animation. A change to any of these is easy to make in one place and miss in another. Give each transition a single definition that every path shares. What the user sees and what the calling screen receives must stay as they are.

This screen moves between a few states: idle, locked while work is in flight, showing progress, failed and back to idle, and succeeded. None of those transitions except locking and unlocking has a name. Each place that needs one writes out the view calls by hand, so the states exist only as repeated groups of statements that happen to agree today.

The clearest case is the return to idle. When the server refuses to save a video, the failure branch cancels the animation, hides `loadingView`, sets the button to "发布", puts `bg_gradient5` behind the bar and calls `restoreInputState`. Handler message 100 does exactly the same five things. If someone later adds a sixth step, say a colour change on the button, nothing reminds them that the other copy exists, and the screen then looks different depending on which stage failed.

Success is duplicated across the two media types. After a video is saved, the code builds an Intent with `uploadResult` set to true, sets `RESULT_OK` and shows "作品上传成功". The photo countdown's `onFinish` does the same. `VideoHomeFragment` and `ShortVideoFragment` both open this activity, and they probably read that extra when it returns, so its key and value are a small contract that should be written once.

The smaller repetitions follow the same pattern. The label "发布中(…%)" is put together by hand for messages 111 and 112, for the opening 0% of a video upload, twice in `onTick` and once in `onFinish`. The check that `realPath` and `TempFiles.tempPath` exist appears in both upload methods, and the pair of calls that starts and shows the animation appears in both `uploadVideo` and `startPhotoService`. `lockInputState` and `restoreInputState` are mirror images that differ only in a boolean.

I want one private method per transition, kept next to the lock and unlock methods: `resetUploadUi` for idle, `reportUploadSuccess` for the result and toast, `showUploadProgress` for the label, `showUploadAnimation` for the start of the animation, `uploadFilesExist` for the check, and `rejectUpload` for the toast and unlock that follow a refused start. The lock and unlock methods keep their names and both go through `setUploading`, so code that calls them needs no attention.

One alternative is to send every failure through handler message 100, since it already holds the idle reset. That does not work for the save failure: message 100 shows its own fixed toast, "上传失败，请稍后再试", whereas the save failure shows the server's `retMsg`. Routing one through the other would replace the server's explanation with a generic one. So `resetUploadUi` contains no toast, and each caller shows its own, before the reset in the handler and after it in the save failure, as now.

Another option is for the success method to call `finish()` too. The video path has a step between the toast and the finish: with `enterType` equal to 1 it opens `WorksActivity` first. The photo path has no such step. Putting `finish()` inside would need a parameter or would change the order in which the screens open and close, so `reportUploadSuccess` stops after the toast and leaves the closing to its callers.

A state enum with one render method would be the more ambitious design. I think it is too much here. The two failure paths differ in their messages, the refused start never shows an animation, and the photo path leaves the bar background alone where the video path sets it. For that last reason `showUploadAnimation` covers only `playAnimation` and the visibility, and `uploadVideo` keeps its own `setBackgroundResource` call. Folding that in would quietly give the photo path something it does not do today.

Take a video upload that reports 35 percent. Under the present lines, message 112 concatenates `uploadProgress` and the button reads "发布中(35%)". With the new lines, `showUploadProgress(uploadProgress)` receives the long 35 and produces the same text. For photos, suppose `mProgressOffset` is 25 when a tick arrives with at least a second left. It becomes 31 and the label is "发布中(31%)" both ways. The parameter is a long because `uploadProgress` is one, and the int widens without changing how it prints.

Now take a photo whose file has been deleted while the temp directory is still there. Today `!file.exists()` is true, the toast says "图片路径出错", input is unlocked and the method returns. Afterwards `uploadFilesExist()` evaluates false && …, which is false, so its negation sends "图片路径出错" to `rejectUpload`, which shows it and unlocks. The negated conjunction equals the old disjunction in every combination, and it still skips the directory check when the file is missing. The video path keeps its own wording, "视频路径出错", and the missing-credentials case keeps "缺少上传参数".

A null `realPath` is worth a thought. `new File(realPath)` throws on null in the present code, and it still does inside `uploadFilesExist`. I do not want to turn that into a toast here, because it would be a behaviour change hidden inside a tidy-up. The same goes for `setFocusable`: on Android, switching it off also clears focus in touch mode, and switching it on does not bring that back. The text field may therefore not accept a tap after a failed upload. That deserves its own look, and having a single `setUploading` gives a later fix one place to go.

Two orderings do shift slightly inside the photo's `onFinish`. The label is now set to 100% before the animation is cancelled, and `setResult` comes before the toast instead of after it. All of this happens in one callback with no drawing in between, and `finish()` still comes last, so neither the user nor the calling screen can tell. The video path already sets the result before the toast, which is why I take that order for the shared method.

In `setUploading` the parameter shadows the field, so the assignment has to use `this.uploading`, and the two view calls then use the negated parameter. Locking gives `setFocusable(false)` and `setSelectable(false)`, unlocking gives true for both, matching the current pair. The null check on `topicAdapter` stays, since the present code clearly allows for it to be absent. The existing comment about setting the flag before calling the adapter no longer describes anything that matters, so it gives way to one that states the rule itself.

If tests are written for this screen, they should pin down the outcomes instead of the new method names. A failed save and message 100 should leave the same idle bar and unlocked input, but show `retMsg` and the fixed text respectively. A saved video and a finished photo countdown should both end with `RESULT_OK` and `uploadResult` true, and only the video with `enterType` 1 should open `WorksActivity`. A missing file should give the right wording for each media type and never start the animation.

@@ -192,24 +192,72 @@
         }
     }
 
-    /**
-     * uploading is set before the adapter call, so the adapter receives false and topic selection
-     * is frozen along with the text field.
-     */
     private void lockInputState() {
-        uploading = true;
-        descEditText.setFocusable(false);
+        setUploading(true);
+    }
+
+    private void restoreInputState() {
+        setUploading(false);
+    }
+
+    /**
+     * The text field and the topic selection are usable only while no upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        descEditText.setFocusable(!uploading);
         if (topicAdapter != null) {
             topicAdapter.setSelectable(!uploading);
         }
     }
 
-    private void restoreInputState() {
-        uploading = false;
-        descEditText.setFocusable(true);
-        if (topicAdapter != null) {
-            topicAdapter.setSelectable(!uploading);
-        }
+    /**
+     * Turns down an upload before its loading animation starts: shows the reason and unlocks
+     * input.
+     */
+    private void rejectUpload(String reason) {
+        Utils.showToast(reason);
+        restoreInputState();
+    }
+
+    /**
+     * Both upload paths need the picked media file and the temp directory.
+     */
+    private boolean uploadFilesExist() {
+        return new File(realPath).exists() && new File(TempFiles.tempPath).exists();
+    }
+
+    private void showUploadAnimation() {
+        loadingView.playAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUploadProgress(long percent) {
+        publishButton.setText("发布中(" + percent + "%)");
+    }
+
+    /**
+     * Restores the idle look after a failure: animation stopped and hidden, button labelled "发布"
+     * again, input unlocked. The caller shows its own message.
+     */
+    private void resetUploadUi() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        publishButton.setText("发布");
+        bottomLayout.setBackgroundResource(R.drawable.bg_gradient5);
+        restoreInputState();
+    }
+
+    /**
+     * Sets RESULT_OK with uploadResult true and tells the user. Closing the screen is left to the
+     * caller, because the video path may open WorksActivity first.
+     */
+    private void reportUploadSuccess() {
+        loadingView.cancelAnimation();
+        Intent intent = new Intent();
+        intent.putExtra("uploadResult", true);
+        setResult(Activity.RESULT_OK, intent);
+        Utils.showToast("作品上传成功");
     }
 
     /**
@@ -269,11 +317,7 @@
             @Override
             public void onResponseFinish(int retCode, String retMsg, BaseResponse res) {
                 if (retCode == 0) {
-                    loadingView.cancelAnimation();
-                    Intent intent = new Intent();
-                    intent.putExtra("uploadResult", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    Utils.showToast("作品上传成功");
+                    reportUploadSuccess();
                     // For enterType 1 the current user's works list opens before this screen
                     // finishes.
                     if (enterType == 1) {
@@ -283,14 +327,9 @@
                     }
                     finish();
                 } else {
-                    // Marks the failure and restores the idle look: animation stopped and hidden,
-                    // button labelled "发布" again, input unlocked.
+                    // Marks the failure and restores the idle look.
                     uploadProgress = -1L;
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    publishButton.setText("发布");
-                    bottomLayout.setBackgroundResource(R.drawable.bg_gradient5);
-                    restoreInputState();
+                    resetUploadUi();
                     Utils.showToast(retMsg);
                 }
             }
@@ -310,11 +349,7 @@
             switch (msg.what) {
                 case 100:
                     Utils.showToast("上传失败，请稍后再试");
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    publishButton.setText("发布");
-                    bottomLayout.setBackgroundResource(R.drawable.bg_gradient5);
-                    restoreInputState();
+                    resetUploadUi();
                     break;
                 case 111:
                     Bundle bundle = msg.getData();
@@ -323,10 +358,10 @@
                     saveVideoInfo(rid, imgUrl);
                     // uploadProgress was set to 100 just before this message was sent, so the
                     // label reads "发布中(100%)" while the server save runs.
-                    publishButton.setText("发布中(" + uploadProgress + "%)");
+                    showUploadProgress(uploadProgress);
                     break;
                 case 112:
-                    publishButton.setText("发布中(" + uploadProgress + "%)");
+                    showUploadProgress(uploadProgress);
                     break;
             }
         }
@@ -490,21 +525,17 @@
      * at 0% and starts an upload that reports back only through the callbacks below.
      */
     private void uploadVideo() {
-        File file = new File(realPath);
-        if (!file.exists() || !new File(TempFiles.tempPath).exists()) {
-            Utils.showToast("视频路径出错");
-            restoreInputState();
+        if (!uploadFilesExist()) {
+            rejectUpload("视频路径出错");
             return;
         }
         if (StringUtils2.isEmpty(accessKeyId) || StringUtils2.isEmpty(accessKeySecret)
                 || StringUtils2.isEmpty(securityToken) || StringUtils2.isEmpty(expiration)) {
-            Utils.showToast("缺少上传参数");
-            restoreInputState();
+            rejectUpload("缺少上传参数");
             return;
         }
-        loadingView.playAnimation();
-        loadingView.setVisibility(View.VISIBLE);
-        publishButton.setText("发布中(0%)");
+        showUploadAnimation();
+        showUploadProgress(0);
         bottomLayout.setBackgroundResource(R.drawable.bg_gradient5);
         try {
             //设置上传基本配置
@@ -686,10 +717,10 @@
             int seconds = millis / 1000;
             if (seconds > 0) {
                 mProgressOffset += 6;
-                publishButton.setText("发布中(" + mProgressOffset + "%)");
+                showUploadProgress(mProgressOffset);
             } else {
                 loadingView.cancelAnimation();
-                publishButton.setText("发布中(100%)");
+                showUploadProgress(100);
             }
         }
 
@@ -697,12 +728,8 @@
         public void onFinish() {
             // The activity result carries uploadResult true, as for a video saved in
             // saveVideoInfo, but this path never opens WorksActivity.
-            loadingView.cancelAnimation();
-            publishButton.setText("发布中(100%)");
-            Intent intent = new Intent();
-            intent.putExtra("uploadResult", true);
-            Utils.showToast("作品上传成功");
-            setResult(Activity.RESULT_OK, intent);
+            showUploadProgress(100);
+            reportUploadSuccess();
             finish();
         }
     }
@@ -712,10 +739,8 @@
      * tags and the current description.
      */
     private void uploadPhoto() {
-        File file = new File(realPath);
-        if (!file.exists() || !new File(TempFiles.tempPath).exists()) {
-            Utils.showToast("图片路径出错");
-            restoreInputState();
+        if (!uploadFilesExist()) {
+            rejectUpload("图片路径出错");
             return;
         }
         startPhotoService("", text, realPath);
@@ -734,8 +759,7 @@
         extra.putString("phontPath", photoPath);
         it.putExtras(extra);
         startService(it);
-        loadingView.playAnimation();
-        loadingView.setVisibility(View.VISIBLE);
+        showUploadAnimation();
         startCountdown(3);
     }
 }
